When a user attaches several photos to a western medicine order evaluation, the photos reach the server in whatever order their uploads happen to finish, not the order the user chose. A picture that is already stored or small can jump ahead of the one picked first, so comments such as "see the first photo" stop making sense. Evaluations should carry the photos in the chosen order. They should go out only once every photo still selected has its cloud path, with each selected photo represented and deselected ones left out. Evaluations without photos should work as before.

Each finished image step does the same three things today: it raises uploadedCount, appends a cloud path to uploadedImages and calls submit. One branch appends data.getData() for an image the server already has, and the other appends data.getSrc() once a fresh upload is registered. Both only ever append, so the list records the order of arrival. The comment on uploadedImages admits as much: it need not match imagePaths, because all uploads run at the same time.

submit then compares the count with imagePaths.size() and, when it is high enough, the list goes into setImage as it stands. By that point nothing ties a cloud path to the local file it came from. The order cannot be repaired in submit alone, because the association is already lost when the path is appended.

Take three chosen files, a.png, b.png and c.png, where b.png is already stored and c.png uploads faster than a.png. Under the present lines the list grows as b, c, a, the count reaches 3 and the evaluation carries the paths for b, c, a. What I want for the same arrivals is a, b, c, with the send still happening on the third completion.

The smallest step that restores the link is to keep each cloud path under its local path. imgUrl is at hand in both success branches, so no method signature has to change. A position index would also work, but it would have to be passed through the check, the upload and the registration, and it would point at the wrong picture if the selection shifted between attempts. Uploading one image after another would give the right order too, but it would give up the parallel uploads and make the user wait longer. Keying by path avoids both costs.

So I add a map, cloudPathsByLocalPath, and a small recordUploadedImage that counts, stores and calls submit. Both branches call it, which keeps the two ways of obtaining a path from drifting apart. When submit is ready to send, cloudPathsInChosenOrder walks imagePaths and looks each one up, and the result is assigned to uploadedImages just before setImage. The field stays public with the same type. The one difference is that it is now filled at sending time rather than growing as images finish. The view's binding works with imagePaths and submitCommand and does not touch uploadedImages; whether any other code reads it midway still has to be checked, though I doubt it.

The count on its own is not enough to build an ordered list, because it says how many completions arrived and not which ones. Suppose a.png and b.png are chosen and a first attempt leaves a.png in flight while the user submits again. The reset runs, then the late a.png and the new a.png both arrive. Today the count is 2, the list holds a's path twice and that is sent without b. With the extra containsAll check, submit sees that b.png has no path and returns; when b.png arrives the count is 3, which is not below 2, and the paths for a and b go out.

I keep the count next to that check instead of replacing it. If the same local path were chosen twice, the map would hold one entry and be complete after the first completion, so a check on the map alone would send then and again on the second. With the count still required, the first completion returns, the second sends, and the lookup yields the path in both places. Setting the count back to zero before sending also keeps its job of stopping a stray later completion from posting again unless a full set is counted once more.

Changing the selection during an upload gets a clearer result as well. If c.png is deselected while the uploads run, its path may sit in the map, but the walk over imagePaths never asks for it, so it is not sent. Today it would be included if it finished before the send. With no images the count is 0, containsAll on an empty list is true and the ordered list is empty, so such an evaluation still goes straight out with an empty list.

The map is recreated together with the list and the count at the start of each attempt, so paths gathered earlier are not taken for current ones. No locking is needed, since the callbacks are delivered on the main thread, as the class comment states. That comment, the one on uploadedImages and the one on submit all describe appending or counting alone, so they have to be brought into line.

A test should complete three images in the order b, c, a and expect exactly one request carrying a, b, c. Another should deliver the first image twice before the second and expect nothing to be sent until the second arrives. A third should choose the same path twice and expect one request with two entries, and a last one should use no images and expect an empty list.

@@ -3,10 +3,12 @@
  * uploads each image, then posts the evaluation. submitEvaluate starts the flow; for each image
  * UpdatePhotos asks the server, by the file's MD5, whether it already exists, and either uses the
  * returned path or uploads to Qiniu with the returned token and registers the result through
- * SaveImgPath. Every successful image step increments uploadedCount, appends to uploadedImages and
- * calls submit, which waits until the count matches imagePaths.size() before sending.
- * uploadedCount and uploadedImages are shared by these asynchronous callbacks, which are delivered
- * on the main thread.
+ * SaveImgPath. Every successful image step goes through recordUploadedImage, which increments
+ * uploadedCount, stores the cloud path under its local path and calls submit. submit waits until
+ * the count reaches imagePaths.size() and every chosen image has a cloud path, then sends the
+ * cloud paths in the order of imagePaths.
+ * uploadedCount and cloudPathsByLocalPath are shared by these asynchronous callbacks, which are
+ * delivered on the main thread.
  */
 package com.ixdabex.me.viewmodel;
 
@@ -32,7 +34,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.utils.RxUtils;
@@ -81,10 +85,16 @@
     private int uploadedCount = 0;
 
     /**
-     * Cloud paths gathered in the current attempt, appended in the order responses arrive, which
-     * need not match the order of imagePaths because all uploads run at the same time.
+     * Cloud paths sent with the evaluation, in the order of imagePaths; empty until submit fills
+     * it right before sending.
      */
     public List<String> uploadedImages = new ArrayList<>();
+
+    /**
+     * Cloud path of each image finished in the current attempt, keyed by its local path. All
+     * uploads run at the same time, so entries arrive in any order.
+     */
+    private Map<String, String> cloudPathsByLocalPath = new HashMap<>();
 
     /**
      * Bound to the submit action in the view; runs submitEvaluate.
@@ -102,9 +112,10 @@
     public void submitEvaluate(){
         KLog.d("DemoDev","submitRefund: "+imagePaths+" 匿名:"+
                 anonymous.get()+" 星级:"+rating.get()+" 评论:"+comment.get());
-        // A fresh list and count per attempt so paths from an earlier attempt are not sent or
+        // A fresh list, map and count per attempt so paths from an earlier attempt are not sent or
         // counted again.
         uploadedImages = new ArrayList<>();
+        cloudPathsByLocalPath = new HashMap<>();
         uploadedCount = 0;
 
         // A rating of 0 means no star was chosen: a toast asks for one and nothing is uploaded or
@@ -205,9 +216,7 @@
                             // with no upload.
                             KLog.d("DemoDev", "onSuccess: 青牛云path" + data.getData());
                             dismissDialog();
-                            uploadedCount++;
-                            uploadedImages.add(data.getData());
-                            submit();
+                            recordUploadedImage(imgUrl, data.getData());
 
 
                         }
@@ -246,9 +255,7 @@
                         // Closes the dialog opened in UpdatePhotos, then counts this image; submit
                         // sends only if it was the last one outstanding.
                         dismissDialog();
-                        uploadedCount++;
-                        uploadedImages.add(data.getSrc());
-                        submit();
+                        recordUploadedImage(imgUrl, data.getSrc());
                     }
 
                     @Override
@@ -261,14 +268,41 @@
     }
 
     /**
+     * Counts one finished image and keeps its cloud path under the local path it came from, then
+     * lets submit decide whether the evaluation can be sent.
+     */
+    private void recordUploadedImage(String imgUrl, String cloudPath) {
+        uploadedCount++;
+        cloudPathsByLocalPath.put(imgUrl, cloudPath);
+        submit();
+    }
+
+    /**
+     * Looks up the cloud path of every chosen image, in the order of imagePaths.
+     */
+    private List<String> cloudPathsInChosenOrder() {
+        List<String> cloudPaths = new ArrayList<>();
+        for (String item : imagePaths) {
+            cloudPaths.add(cloudPathsByLocalPath.get(item));
+        }
+        return cloudPaths;
+    }
+
+    /**
      * Called after every image completion, and once directly when there are no images; it returns
-     * early until all images are counted. Example: with 3 images the first two calls see counts 1
-     * and 2 and return, and the third sees 3 and sends.
+     * early until all images are counted and each chosen one has a cloud path. Example: with 3
+     * images the first two calls see counts 1 and 2 and return, and the third sees 3 and sends.
      */
     public void submit() {
         KLog.d("DemoDev", "submit: 已上传数量" + uploadedCount);
 
         if (uploadedCount < imagePaths.size()) {
+            return;
+        }
+
+        // A late response from an earlier attempt can raise the count while a chosen image is
+        // still outstanding.
+        if (!cloudPathsByLocalPath.keySet().containsAll(imagePaths)) {
             return;
         }
 
@@ -278,6 +312,7 @@
 
 
         EvaluateWesternMedicineOrderAB evaluateNurseOrderAB = new EvaluateWesternMedicineOrderAB();
+        uploadedImages = cloudPathsInChosenOrder();
         evaluateNurseOrderAB.setImage(uploadedImages);
         // The server scale is twice the star count: 5 stars are sent as 10, 1 star as 2.
         evaluateNurseOrderAB.setRate(rating.get() * 2);
